Leaving the player with the back key or the back arrow closes the screen at once, even when the save button is offered and the learner has watched well past the stored position. The only ways to keep that progress are to remember to tap save first or to watch to the end, so an ordinary exit silently throws away what was watched. When the save button is showing and the current position is later than the stored progress, leaving should first ask whether to save, either saving or closing as chosen. If there is nothing new to save, leaving should stay immediate.

Today both ways out of this screen do the same thing. The click listener on backImg calls finish(), and onBackPressed is overridden to call finish() as well. Neither looks at how far playback has gone. The only paths that report progress are the save button's confirmation, which calls toSave(false), and the completion dialog, which calls toSave(true). A learner who watches half a lesson and then taps back loses the half they watched, even though the screen was offering to save it.

What I want is a single exit routine that both exits share. It closes straight away when there is nothing worth saving. Otherwise it asks first, with one button that saves and one that just leaves. Routing both entry points through one private method keeps the behaviour identical whichever way the user leaves. It also keeps onBackPressed an override with the same signature, so nothing outside the class notices a change in shape.

Deciding when a prompt is warranted is the main design question. I tie it to the save button being visible rather than re-deriving the rules from saveBut, canForward and isFinish. The button is already the screen's own statement that a partial save is on offer. According to the canForward field comment, "1" hides it, and the visibility logic in initData is probably the one place that combines those flags. Reading bc_tv.getVisibility() keeps the exit prompt in step with that logic. If those rules change later, the exit prompt follows without a second copy of the conditions to maintain.

The second condition is that the position a partial save would send must be later than the stored progress. getCurrentTime already computes exactly that position. It takes the larger of mVideoView.getCurrentPosition() and mediaController.getMaxPosition(), runs it through stringForTime and parses it back into whole seconds in currentTime. I call it and compare currentTime with progress, which holds the resume position in seconds from the launch JSON. Asking "do you want to save?" when the answer would only restate the stored value, or would report an earlier one, is just an extra tap. So I only prompt when currentTime is strictly greater than progress.

mediaController needs one guard. getCurrentTime dereferences it unconditionally. mediaController is probably left null when the screen gave up on an empty address, and onBackPressed can still run in that state. So the check returns false when mediaController is null, and the exit then behaves exactly as it does now. That check belongs to this feature; without it the new path would crash on a case that used to close quietly.

For the saving branch I reuse toSave(false) rather than calling test directly. That keeps the rest of the flow as it is today: the seconds value is recomputed at the moment of saving, and the bearer header and the query parameters are built the same way. On success test toasts and calls finish(), so the screen closes only after the server accepted the value. On failure it toasts and the screen stays open. That is the right outcome for an exit prompt too. The learner sees the failure and can retry with back again instead of leaving with progress silently unsaved. The "不保存" branch dismisses and calls finish(), which is today's behaviour.

A few alternatives suggest themselves and I am passing on them. Saving automatically in onPause or onDestroy would fire on rotation, on screen lock and on the success path's own finish(). It would also send requests the learner never asked for. Reusing the completion dialog's wording would be confusing, because it says the video has finished. I also do not want to change the existing save button dialog, which keeps its own "取消" behaviour of staying on the screen.

Edge cases. The new dialog uses the default cancelable setting, so pressing back while it is open just dismisses it and leaves the user on the player. That avoids stacking dialogs. While a save request from the button is still in flight, pressing back can show the prompt again. That is harmless because either branch ends in finish() or in another save. The completion dialog is non-cancelable, so back presses go to it and never reach the new routine while it is up. If canForward were "1", the button would be hidden and leaving stays instant, consistent with the field comment I am updating.

Here is a worked example. progress is 90 and the save button is showing. The learner taps back when the larger of the two positions is 125000 ms. stringForTime gives "02:05" and getCurrentTime yields 125. Today the screen simply closes and nothing is sent. With the new routine, 125 > 90, so the prompt appears, and "保存" sends progress=125 and currentTime=125 through the usual request.

A second example: the same learner taps back at 60000 ms, and the controller's maximum is no higher. That gives currentTime 60, which is not greater than 90, so the screen closes immediately, exactly as now. With no player set up at all, mediaController is null and the screen also closes immediately.

Comments need mending where the behaviour they describe grows. The class header should mention that leaving can prompt for a save. The canForward comment should say that "1" skips the save prompt on leaving as well as on completion. The currentTime comment currently says getCurrentTime fills it only just before a partial save, and that stops being true once the exit check also fills it.

For tests, I would pin down four cases. Back with the button visible and a position past progress shows the dialog and sends nothing by itself. Back at or below progress calls finish() without any request. Back with the button gone finishes at once. Back when no player was set up finishes without throwing. The existing test that drives onInfo(200, 0) on a played screen is untouched by any of this.

@@ -4,8 +4,10 @@
  * the player options, asks before loading on a non-WiFi network, and wires the prepared,
  * completion, info and buffering callbacks. Once prepared, playback seeks to the stored progress
  * in seconds. On completion or from the save button, toSave works out a seconds value and test
- * sends it as query parameters in a GET request, closing the screen on success. A Handler runnable
- * retries starting playback every 1.5 seconds until a start is recorded.
+ * sends it as query parameters in a GET request, closing the screen on success. Leaving through the
+ * back key or the back image first asks whether to save when the save button is showing and the
+ * watched position is later than the stored progress. A Handler runnable retries starting playback
+ * every 1.5 seconds until a start is recorded.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -80,7 +82,7 @@
     private boolean isFinish = false;
     /**
      * "0" keeps resume seeking and the seek-forward lock. "1" hides the save button and skips the
-     * save prompt on completion.
+     * save prompts on completion and on leaving the screen.
      */
     private String canForward = "0";
     /**
@@ -90,7 +92,8 @@
     private int progress;
     protected static final String TAG = null;
     /**
-     * Watched position in whole seconds, filled by getCurrentTime just before a partial save.
+     * Watched position in whole seconds, filled by getCurrentTime just before a partial save and
+     * when leaving the screen checks whether there is anything new to save.
      */
     private long currentTime;
     private String imageUrl;
@@ -350,10 +353,11 @@
                 }
             }
         });
+        // Shares the exit routine with the back key, so unsaved progress is offered for saving.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // After confirmation, saves the position reached through toSave(false). Closing happens
@@ -514,7 +518,45 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save when there is unsaved progress. "保存" saves
+     * through toSave(false), which closes the screen only if the request succeeds; "不保存" closes
+     * at once. Without unsaved progress the screen closes immediately as before.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedProgress()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PlayPLDActivityForDalian.this).setTitle("提示").setMessage("是否保存视频进度后退出？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toSave(false);
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * True only when the player was set up, the save button is showing, and the position a partial
+     * save would send is later than the stored progress, e.g. 125 against 90.
+     */
+    private boolean hasUnsavedProgress() {
+        if (mediaController == null || bc_tv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getCurrentTime();
+        return currentTime > progress;
     }
 
     @Override
